The column layout of the distribution point product lines is written out by hand in the insert, the update, the single-row select and both list selects, and the insert and update each bind every value on their own. These copies must agree by position, and most neighbouring columns are plain integers, so a column added or moved in only some of them can silently put values in the wrong field. State the column order once and bind the values in one place. The SQL, stored values, results and errors must stay exactly as they are.

The constructor spells out the columns of PRODUCTLISTPERDISTRIBPOINT three times, in CREATE, LOAD and STORE, and the comment above it warns that all three strings and three index sequences have to change together. That warning undercounts the work. selectList and getCollection each carry another full copy of the select list inside their prepareStatement call, so the order lives in five long string literals. On top of that, create and store each hold their own run of twenty setter calls for the same fields.

The real risk is what a partial change does. Everything is positional, and many neighbours share a type. FREEQTYFREQUENCY and FREEQTYPERIOD sit side by side and both are bound with setInt. If someone swaps them in the STORE string but not in the setters of store, a line with frequency 3 and period 12 is saved with frequency 12 and period 3. JDBC has no reason to complain, the update touches one row, and the check for zero updated rows passes. The mistake only surfaces later as odd figures.

A column moved in just one of the two list selects is nasty in a similar way. Both statements feed their rows to the same readRow, which expects one order. Depending on which lookup a caller takes, the same line could then come back correct or with values in the wrong fields. Callers do use both the list lookups and the criteria-based one for the inventory tab, so the two must not drift apart.

So I want the order stated once. The natural form is an array of the twenty non-key column names, FIELD_COLUMNS, from which the statements are assembled. An array suits this better than one comma-separated string, because the update needs a different shape from the others: each name is followed by a placeholder. String.join with ", " gives the insert and select list, and String.join with " = ?, " plus a final " = ?" gives the set clause, all from the same elements.

I keep the key out of the array. In CREATE and LOAD it comes first, while in STORE it moves to the where clause and binds last, so including it would force the update to skip an element. With the key held apart, the insert has FIELD_COLUMNS.length + 1 parameters, which is 21, the same number that is passed to getParams today. The placeholder count then follows the list instead of being a literal somebody has to remember.

The select text gets its own constant, SELECT, ending in a space after the table name. selectList appends its where text to it, and getCollection appends "where " and the criteria condition. LOAD is the same constant followed by the key condition. For an empty where text, selectList sends a statement with a trailing space, exactly as it does now, and nothing about the finished SQL differs in any of the cases.

For the values I add one method, bindRow, which takes the index of the first field, binds the twenty values in FIELD_COLUMNS order and returns the next free index. The starting index is the only thing that separates the two present sequences: create has already used parameter 1 for the ID, while store starts straight away with ADJUSTCIRCINVENTORY. Returning the next index lets store place its where key without knowing the number of columns.

Take a line with count sequence 7 and previous year 2023, saved by user 42 under ID 501. Today create binds 501 at 1, the count sequence at 6, the previous year at 16, the user at 20 and the timestamp at 21. With bindRow starting at 2, the count sequence is the fifth field and lands at 6, the previous year is the fifteenth and lands at 16, and the user and timestamp land at 20 and 21 again. The returned 22 is of no use to create, which ignores it.

For store with the same line, the present setters put the count sequence at 5, the previous year at 15, the user at 19, the timestamp at 20 and the ID at 21. bindRow starting at 1 gives the same five and fifteen, then 19 and 20, and returns 21, which is where store binds 501. The failure for a missing row stays untouched, because it depends only on the update count that follows.

The setter types need care while they move. COUNTSEQUENCE uses setShort, ORDERINGMETHOD uses setByte and ALLAMOUNTS uses setString, and the five reference fields go through setRef so that an unset reference is written as SQL NULL. I carry each of these over as it is. Swapping in a generic setObject loop over the array would be shorter, but it would change how values reach the driver and how missing references are written, which is a different piece of work with its own risk.

I also consider reading and binding by column name. JDBC offers names on a result set but not on a plain PreparedStatement, so the write side would remain positional anyway and the class would end up with two conventions. readRow therefore keeps its numbered positions, and the comment on the array says that the list, bindRow and readRow are what has to change together. That is three places next to named fields, down from five literals, two setter runs and the reader.

Merging selectList and getCollection into one query routine is tempting as well, since they look much alike. They fill their placeholders differently, though: one loops over plain values, the other hands the statement to doBindVariables with the criteria. Sharing the select text removes the part that can go wrong by position, and leaving the binding of conditions alone keeps this change to its one purpose.

Callers should notice nothing. The contract code creates and stores these lines, and the public signatures and the inherited fields it probably relies on through the base class keep their names. The clock is still read once per write, after all the other fields are bound, and create still draws its ID before anything is bound. The comments that describe the old layout, at the top of the file and above the constructor, have to be rewritten, because they would otherwise send the next maintainer to strings that no longer hold the columns.

A test should pin the finished statements and the positions. Comparing CREATE, LOAD and STORE with their present full text proves that the assembled strings are identical, and a recording PreparedStatement can check every index and value for one create and one store, with distinct numbers in neighbouring integer fields and at least one null reference. A round trip through create, loadInfo and a list select with distinct values would then confirm that writing and reading still agree on the order.

@@ -1,8 +1,9 @@
 /*
  * Maps ProductListPerDistributionPoint objects to rows of PRODUCTLISTPERDISTRIBPOINT and answers
- * the lookups other code needs about a distribution point's product lines. The constructor fills
- * the inherited SQL strings, and create, store and loadInfo bind or read their columns strictly by
- * position, in the same order as those strings. Every read of whole lines goes through selectList
+ * the lookups other code needs about a distribution point's product lines. FIELD_COLUMNS names the
+ * non-key columns once; the constructor builds the inherited SQL strings from it, and create,
+ * store and loadInfo bind or read the columns strictly by position, in that same order, through
+ * bindRow and readRow. Every read of whole lines goes through selectList
  * or getCollection, which both use readRow, so list and single-line lookups fill objects the same
  * way. Scalar queries go through queryLong or DbUtils. All statements run on the connection
  * returned by Transaction.getConnection(), so they share the caller's transaction.
@@ -42,19 +43,40 @@
 public class PDProductListPerDistributionPoint extends PersistenceDelegate<ProductListPerDistributionPoint> {
 
     /**
-     * CREATE, LOAD and STORE list the columns in one shared order, and create, store and readRow
-     * rely on it by position. Adding or moving a column means changing all three strings and the
-     * three index sequences together.
+     * The 20 non-key columns in the one order that every statement here uses. bindRow writes and
+     * readRow reads them by position, so adding or moving a column means changing this list and
+     * those two methods together.
+     */
+    private static final String[] FIELD_COLUMNS = {
+        "ADJUSTCIRCINVENTORY", "ALLAMOUNTS", "CANCELADVANCEPERIOD", "CONTRACTPERIOD",
+        "COUNTSEQUENCE", "DELQTYPREVYEAR", "DISTRIBUTIONPOINT_ID", "FINISHINGMETHOD_ID",
+        "FREEQTYFREQUENCY", "FREEQTYPERIOD", "HOLYDAYUSAGEFACTOR", "ORDERINGMETHOD",
+        "PLANNEDDELQTYCURRENTYEAR", "PLANTDEPARTMENT_ID", "PREVYEAR", "PRODUCT_ID",
+        "PROLONGATIONPERIOD", "SIZEDEFINITION_ID", "SYSTEMUSER_ID", "TIMESTAMP"
+    };
+
+    /**
+     * Selects whole lines, the key first and then FIELD_COLUMNS, as readRow expects them. It ends
+     * with a space, so a where clause can be appended directly.
+     */
+    private static final String SELECT = "select PRODUCTLISTPERDISTRIBPOINT_ID, " + String.join(", ", FIELD_COLUMNS)
+            + " from PRODUCTLISTPERDISTRIBPOINT ";
+
+    /**
+     * Builds the inherited SQL strings; CREATE, LOAD and STORE all take their columns from
+     * FIELD_COLUMNS.
      */
     public PDProductListPerDistributionPoint() {
         this.TABLENAME = "PRODUCTLISTPERDISTRIBPOINT";
         // The 21 parameters map one to one onto the 21 listed columns: the ID first, then the
         // fields alphabetically, then SYSTEMUSER_ID and TIMESTAMP.
-        this.CREATE = "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTCIRCINVENTORY, ALLAMOUNTS, CANCELADVANCEPERIOD, CONTRACTPERIOD, COUNTSEQUENCE, DELQTYPREVYEAR, DISTRIBUTIONPOINT_ID, FINISHINGMETHOD_ID, FREEQTYFREQUENCY, FREEQTYPERIOD, HOLYDAYUSAGEFACTOR, ORDERINGMETHOD, PLANNEDDELQTYCURRENTYEAR, PLANTDEPARTMENT_ID, PREVYEAR, PRODUCT_ID, PROLONGATIONPERIOD, SIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(21) + ")";
-        this.LOAD = "select PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTCIRCINVENTORY, ALLAMOUNTS, CANCELADVANCEPERIOD, CONTRACTPERIOD, COUNTSEQUENCE, DELQTYPREVYEAR, DISTRIBUTIONPOINT_ID, FINISHINGMETHOD_ID, FREEQTYFREQUENCY, FREEQTYPERIOD, HOLYDAYUSAGEFACTOR, ORDERINGMETHOD, PLANNEDDELQTYCURRENTYEAR, PLANTDEPARTMENT_ID, PREVYEAR, PRODUCT_ID, PROLONGATIONPERIOD, SIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = ?";
+        this.CREATE = "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, " + String.join(", ", FIELD_COLUMNS)
+                + ") values (" + getParams(FIELD_COLUMNS.length + 1) + ")";
+        this.LOAD = SELECT + "where PRODUCTLISTPERDISTRIBPOINT_ID = ?";
         // The same 20 non-key columns as CREATE, with the key moved into the where clause, so it
         // binds last, at position 21.
-        this.STORE = "update PRODUCTLISTPERDISTRIBPOINT set ADJUSTCIRCINVENTORY = ?, ALLAMOUNTS = ?, CANCELADVANCEPERIOD = ?, CONTRACTPERIOD = ?, COUNTSEQUENCE = ?, DELQTYPREVYEAR = ?, DISTRIBUTIONPOINT_ID = ?, FINISHINGMETHOD_ID = ?, FREEQTYFREQUENCY = ?, FREEQTYPERIOD = ?, HOLYDAYUSAGEFACTOR = ?, ORDERINGMETHOD = ?, PLANNEDDELQTYCURRENTYEAR = ?, PLANTDEPARTMENT_ID = ?, PREVYEAR = ?, PRODUCT_ID = ?, PROLONGATIONPERIOD = ?, SIZEDEFINITION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTLISTPERDISTRIBPOINT_ID = ?";
+        this.STORE = "update PRODUCTLISTPERDISTRIBPOINT set " + String.join(" = ?, ", FIELD_COLUMNS)
+                + " = ? where PRODUCTLISTPERDISTRIBPOINT_ID = ?";
         this.REMOVE = "delete from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = ?";
     }
 
@@ -66,11 +88,190 @@
     public long create(PreparedStatement stmt, ProductListPerDistributionPoint obj, long sysUserID) throws Exception {
         // The ID is drawn before any binding because it fills parameter 1.
         long id = getTableNextID(Transaction.getConnection(), "PRODUCTLISTPERDISTRIBPOINT");
-        int index = 1;
-        // index runs from 1 to 21; each setter post-increments it so the next field lands in the
-        // next column.
-        stmt.setLong(index++, id);
-        
+        stmt.setLong(1, id);
+        // The ID leads the CREATE column list, so the fields start at parameter 2.
+        bindRow(stmt, 2, obj, sysUserID);
+        stmt.execute();
+        // The object gets its ID only after execute succeeds, so a failed insert leaves the
+        // object's ID as it was.
+        obj.setID(id);
+        return id;
+    }
+
+    /**
+     * Binds the same 20 columns as create, in the same order, followed by the object's ID as the
+     * where key at position 21.
+     */
+    @Override
+    public void store(PreparedStatement stmt, ProductListPerDistributionPoint obj, long sysUserID) throws Exception {
+        int keyIndex = bindRow(stmt, 1, obj, sysUserID);
+        // This must stay last: STORE's where placeholder follows all 20 set placeholders.
+        stmt.setLong(keyIndex, obj.getID());
+        // Zero updated rows means no row has this ID, which is reported as an SQLException instead
+        // of passing silently.
+        if (stmt.executeUpdate() == 0) {
+            throw new SQLException("", "", 1403);
+        }
+    }
+
+    /**
+     * Fills the object from the single row whose key is the object's ID, throwing an SQLException
+     * when there is none. The statement itself belongs to the caller; only the result set is
+     * closed here.
+     */
+    @Override
+    public void loadInfo(PreparedStatement stmt, ProductListPerDistributionPoint obj) throws Exception {
+        if (false) {
+            load(obj);
+            return;
+        }
+        ResultSet rs = null;
+        try {
+            stmt.setLong(1, obj.getID());
+            rs = stmt.executeQuery();
+            // An empty result is turned into an exception, so a missing row is never returned as a
+            // half-filled object.
+            if (!rs.next()) {
+                throw new SQLException("", "", 1403);
+            }
+            readRow(rs, obj);
+        } finally {
+            DbUtils.close(rs);
+        }
+    }
+
+    /** Reads the columns of the LOAD select, in its order, into the object. */
+    protected void readRow(ResultSet rs, ProductListPerDistributionPoint obj) throws SQLException {
+            // Positions 1 to 21 follow the LOAD column order; selectList and getCollection select
+            // the same list, so this method serves all three.
+            obj.setID(rs.getLong(1));
+            obj.setAdjustCircInventory(rs.getInt(2));
+            obj.setAllAmounts(rs.getString(3));
+            obj.setCancelAdvancePeriod(rs.getInt(4));
+            obj.setContractPeriod(rs.getInt(5));
+            obj.setCountSequence(rs.getShort(6));
+            obj.setDelQtyPrevYear(rs.getInt(7));
+            // getLong returns 0 for SQL NULL, so wasNull is checked right after each reference
+            // column to tell a missing reference from ID 0.
+            long distributionPointID = rs.getLong(8);
+            // When the column is NULL the setter is not called, so an object passed in with a
+            // reference already set keeps it.
+            if (!rs.wasNull()) {
+                // The reference is built from the ID read here and carries nothing else from this
+                // row.
+                obj.setDistributionPoint(new DistributionPoint(distributionPointID));
+            }
+            long finishingMethodID = rs.getLong(9);
+            if (!rs.wasNull()) {
+                obj.setFinishingMethod(new FinishingMethod(finishingMethodID));
+            }
+            obj.setFreeQtyFrequency(rs.getInt(10));
+            obj.setFreeQtyPeriod(rs.getInt(11));
+            obj.setHolydayUsageFactor(rs.getInt(12));
+            obj.setOrderingMethod(rs.getByte(13));
+            obj.setPlannedDelQtyCurrentYear(rs.getInt(14));
+            long plantDepartmentID = rs.getLong(15);
+            if (!rs.wasNull()) {
+                obj.setPlantDepartment(new PlantDepartment(plantDepartmentID));
+            }
+            obj.setPrevYear(rs.getInt(16));
+            long productID = rs.getLong(17);
+            if (!rs.wasNull()) {
+                obj.setProduct(new Product(productID));
+            }
+            obj.setProlongationPeriod(rs.getInt(18));
+            long sizeDefinitionID = rs.getLong(19);
+            if (!rs.wasNull()) {
+                obj.setSizeDefinition(new SizeDefinition(sizeDefinitionID));
+            }
+            // Plain numeric columns read NULL as 0 under JDBC, with no wasNull check.
+            obj.setSystemUserID(rs.getLong(20));
+            obj.setTimestamp(rs.getTimestamp(21));
+    }
+
+    /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
+    protected List<ProductListPerDistributionPoint> selectList(String where, Object... values) throws ServerArchipelException {
+        // where is appended right after the table name, so it must begin with "where" or be empty.
+        // Its placeholders are filled from values in order.
+        List<ProductListPerDistributionPoint> result = new ArrayList<>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(SELECT + where);
+            // JDBC parameters are 1-based, hence i + 1.
+            for (int i = 0; i < values.length; i++) {
+                stmt.setObject(i + 1, values[i]);
+            }
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                ProductListPerDistributionPoint obj = new ProductListPerDistributionPoint();
+                readRow(rs, obj);
+                result.add(obj);
+            }
+        } catch (Exception e) {
+            // Failures go to ExceptionHandlerServer; the statement and result set are closed in
+            // finally either way.
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lines chosen by the selection criteria, or every line of the table when the
+     * criteria are null or produce no where clause.
+     */
+    public List<ProductListPerDistributionPoint> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+        // A null criteria object short-circuits before getSQLWhere is called; a null where clause
+        // likewise falls back to selecting every row.
+        String sqlWhere = sc == null ? null : getSQLWhere(sc);
+        if (sqlWhere == null) {
+            return selectList("");
+        }
+        List<ProductListPerDistributionPoint> result = new ArrayList<>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            // getSQLWhere yields only the condition, so "where " is prefixed here, unlike the
+            // selectList callers.
+            stmt = Transaction.getConnection().prepareStatement(SELECT + "where " + sqlWhere);
+            // The criteria bind their own values, matching the placeholders that getSQLWhere
+            // produced from the same criteria object.
+            doBindVariables(stmt, sc);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                ProductListPerDistributionPoint obj = new ProductListPerDistributionPoint();
+                readRow(rs, obj);
+                result.add(obj);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return result;
+    }
+
+    /**
+     * Writes a reference column as the referenced object's ID, or as a NUMERIC NULL when the
+     * reference is null.
+     */
+    private static void setRef(PreparedStatement stmt, int index, obvatia.bl.PersistentObject po) throws SQLException {
+        if (po == null) {
+            stmt.setNull(index, java.sql.Types.NUMERIC);
+        } else {
+            stmt.setLong(index, po.getID());
+        }
+    }
+
+    /**
+     * Binds the values of FIELD_COLUMNS in their order, starting at firstIndex, and returns the
+     * index after the last one. create and store share it and differ only in where they start.
+     */
+    private static int bindRow(PreparedStatement stmt, int firstIndex, ProductListPerDistributionPoint obj, long sysUserID) throws Exception {
+        // Each setter post-increments index so the next field lands in the next column.
+        int index = firstIndex;
         stmt.setInt(index++, obj.getAdjustCircInventory());
         stmt.setString(index++, obj.getAllAmounts());
         stmt.setInt(index++, obj.getCancelAdvancePeriod());
@@ -92,201 +293,8 @@
         stmt.setInt(index++, obj.getProlongationPeriod());
         setRef(stmt, index++, obj.getSizeDefinition());
         stmt.setLong(index++, sysUserID);
-        // The timestamp is the last parameter (21), so index is not advanced here.
-        stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
-        stmt.execute();
-        // The object gets its ID only after execute succeeds, so a failed insert leaves the
-        // object's ID as it was.
-        obj.setID(id);
-        return id;
-    }
-
-    /**
-     * Binds the same 20 columns as create, in the same order, followed by the object's ID as the
-     * where key at position 21.
-     */
-    @Override
-    public void store(PreparedStatement stmt, ProductListPerDistributionPoint obj, long sysUserID) throws Exception {
-        int index = 1;
-        
-        stmt.setInt(index++, obj.getAdjustCircInventory());
-        stmt.setString(index++, obj.getAllAmounts());
-        stmt.setInt(index++, obj.getCancelAdvancePeriod());
-        stmt.setInt(index++, obj.getContractPeriod());
-        stmt.setShort(index++, obj.getCountSequence());
-        stmt.setInt(index++, obj.getDelQtyPrevYear());
-        setRef(stmt, index++, obj.getDistributionPoint());
-        setRef(stmt, index++, obj.getFinishingMethod());
-        stmt.setInt(index++, obj.getFreeQtyFrequency());
-        stmt.setInt(index++, obj.getFreeQtyPeriod());
-        stmt.setInt(index++, obj.getHolydayUsageFactor());
-        stmt.setByte(index++, obj.getOrderingMethod());
-        stmt.setInt(index++, obj.getPlannedDelQtyCurrentYear());
-        setRef(stmt, index++, obj.getPlantDepartment());
-        stmt.setInt(index++, obj.getPrevYear());
-        setRef(stmt, index++, obj.getProduct());
-        stmt.setInt(index++, obj.getProlongationPeriod());
-        setRef(stmt, index++, obj.getSizeDefinition());
-        stmt.setLong(index++, sysUserID);
         stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-        // This must stay last: STORE's where placeholder follows all 20 set placeholders.
-        stmt.setLong(index, obj.getID());
-        // Zero updated rows means no row has this ID, which is reported as an SQLException instead
-        // of passing silently.
-        if (stmt.executeUpdate() == 0) {
-            throw new SQLException("", "", 1403);
-        }
-    }
-
-    /**
-     * Fills the object from the single row whose key is the object's ID, throwing an SQLException
-     * when there is none. The statement itself belongs to the caller; only the result set is
-     * closed here.
-     */
-    @Override
-    public void loadInfo(PreparedStatement stmt, ProductListPerDistributionPoint obj) throws Exception {
-        if (false) {
-            load(obj);
-            return;
-        }
-        ResultSet rs = null;
-        try {
-            stmt.setLong(1, obj.getID());
-            rs = stmt.executeQuery();
-            // An empty result is turned into an exception, so a missing row is never returned as a
-            // half-filled object.
-            if (!rs.next()) {
-                throw new SQLException("", "", 1403);
-            }
-            readRow(rs, obj);
-        } finally {
-            DbUtils.close(rs);
-        }
-    }
-
-    /** Reads the columns of the LOAD select, in its order, into the object. */
-    protected void readRow(ResultSet rs, ProductListPerDistributionPoint obj) throws SQLException {
-            // Positions 1 to 21 follow the LOAD column order; selectList and getCollection select
-            // the same list, so this method serves all three.
-            obj.setID(rs.getLong(1));
-            obj.setAdjustCircInventory(rs.getInt(2));
-            obj.setAllAmounts(rs.getString(3));
-            obj.setCancelAdvancePeriod(rs.getInt(4));
-            obj.setContractPeriod(rs.getInt(5));
-            obj.setCountSequence(rs.getShort(6));
-            obj.setDelQtyPrevYear(rs.getInt(7));
-            // getLong returns 0 for SQL NULL, so wasNull is checked right after each reference
-            // column to tell a missing reference from ID 0.
-            long distributionPointID = rs.getLong(8);
-            // When the column is NULL the setter is not called, so an object passed in with a
-            // reference already set keeps it.
-            if (!rs.wasNull()) {
-                // The reference is built from the ID read here and carries nothing else from this
-                // row.
-                obj.setDistributionPoint(new DistributionPoint(distributionPointID));
-            }
-            long finishingMethodID = rs.getLong(9);
-            if (!rs.wasNull()) {
-                obj.setFinishingMethod(new FinishingMethod(finishingMethodID));
-            }
-            obj.setFreeQtyFrequency(rs.getInt(10));
-            obj.setFreeQtyPeriod(rs.getInt(11));
-            obj.setHolydayUsageFactor(rs.getInt(12));
-            obj.setOrderingMethod(rs.getByte(13));
-            obj.setPlannedDelQtyCurrentYear(rs.getInt(14));
-            long plantDepartmentID = rs.getLong(15);
-            if (!rs.wasNull()) {
-                obj.setPlantDepartment(new PlantDepartment(plantDepartmentID));
-            }
-            obj.setPrevYear(rs.getInt(16));
-            long productID = rs.getLong(17);
-            if (!rs.wasNull()) {
-                obj.setProduct(new Product(productID));
-            }
-            obj.setProlongationPeriod(rs.getInt(18));
-            long sizeDefinitionID = rs.getLong(19);
-            if (!rs.wasNull()) {
-                obj.setSizeDefinition(new SizeDefinition(sizeDefinitionID));
-            }
-            // Plain numeric columns read NULL as 0 under JDBC, with no wasNull check.
-            obj.setSystemUserID(rs.getLong(20));
-            obj.setTimestamp(rs.getTimestamp(21));
-    }
-
-    /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
-    protected List<ProductListPerDistributionPoint> selectList(String where, Object... values) throws ServerArchipelException {
-        // where is appended right after the table name, so it must begin with "where" or be empty.
-        // Its placeholders are filled from values in order.
-        List<ProductListPerDistributionPoint> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTCIRCINVENTORY, ALLAMOUNTS, CANCELADVANCEPERIOD, CONTRACTPERIOD, COUNTSEQUENCE, DELQTYPREVYEAR, DISTRIBUTIONPOINT_ID, FINISHINGMETHOD_ID, FREEQTYFREQUENCY, FREEQTYPERIOD, HOLYDAYUSAGEFACTOR, ORDERINGMETHOD, PLANNEDDELQTYCURRENTYEAR, PLANTDEPARTMENT_ID, PREVYEAR, PRODUCT_ID, PROLONGATIONPERIOD, SIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP from PRODUCTLISTPERDISTRIBPOINT " + where);
-            // JDBC parameters are 1-based, hence i + 1.
-            for (int i = 0; i < values.length; i++) {
-                stmt.setObject(i + 1, values[i]);
-            }
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                ProductListPerDistributionPoint obj = new ProductListPerDistributionPoint();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            // Failures go to ExceptionHandlerServer; the statement and result set are closed in
-            // finally either way.
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
-    }
-
-    /**
-     * Returns the lines chosen by the selection criteria, or every line of the table when the
-     * criteria are null or produce no where clause.
-     */
-    public List<ProductListPerDistributionPoint> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-        // A null criteria object short-circuits before getSQLWhere is called; a null where clause
-        // likewise falls back to selecting every row.
-        String sqlWhere = sc == null ? null : getSQLWhere(sc);
-        if (sqlWhere == null) {
-            return selectList("");
-        }
-        List<ProductListPerDistributionPoint> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            // getSQLWhere yields only the condition, so "where " is prefixed here, unlike the
-            // selectList callers.
-            stmt = Transaction.getConnection().prepareStatement("select PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTCIRCINVENTORY, ALLAMOUNTS, CANCELADVANCEPERIOD, CONTRACTPERIOD, COUNTSEQUENCE, DELQTYPREVYEAR, DISTRIBUTIONPOINT_ID, FINISHINGMETHOD_ID, FREEQTYFREQUENCY, FREEQTYPERIOD, HOLYDAYUSAGEFACTOR, ORDERINGMETHOD, PLANNEDDELQTYCURRENTYEAR, PLANTDEPARTMENT_ID, PREVYEAR, PRODUCT_ID, PROLONGATIONPERIOD, SIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP from PRODUCTLISTPERDISTRIBPOINT where " + sqlWhere);
-            // The criteria bind their own values, matching the placeholders that getSQLWhere
-            // produced from the same criteria object.
-            doBindVariables(stmt, sc);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                ProductListPerDistributionPoint obj = new ProductListPerDistributionPoint();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
-    }
-
-    /**
-     * Writes a reference column as the referenced object's ID, or as a NUMERIC NULL when the
-     * reference is null.
-     */
-    private static void setRef(PreparedStatement stmt, int index, obvatia.bl.PersistentObject po) throws SQLException {
-        if (po == null) {
-            stmt.setNull(index, java.sql.Types.NUMERIC);
-        } else {
-            stmt.setLong(index, po.getID());
-        }
+        return index;
     }
 
     /** The highest count sequence of the distribution point's lines, 0 when it has none. */
